When Better Render Distance is switched off on its Sodium options page, the Auto Vertical Scale toggle, the preset cycler and the manual slider all stay editable. They look as if they matter, yet none of them has any effect while the mod is disabled. The page should grey out everything except the Enabled toggle while the mod is off. It should do this as soon as the box is unticked, before Apply is pressed. When the mod is switched back on, the usual auto/preset/manual availability should return, so the page honestly shows which settings are active.

Today only one option on the page drives availability: the auto toggle. Its callback calls `preset.setAvailable(isAuto)` and `manual.setAvailable(!isAuto)`, and it does so once at once through `setOnChanged` and again on every edit. Two lines right after that repeat the same work from `BRDConfig.verticalScaleAuto`. The Enabled option has no callback, so its pending value never touches any other option. Take `BRDConfig.enabled = false` with `verticalScaleAuto = true`. The page then shows auto and preset as available and only the slider greyed out, even though the mod is off.

What I want is one rule that combines both toggles. Auto is available when the pending enabled value is true. Preset is available when enabled and auto are both true. Manual is available when enabled is true and auto is false. Both the enabled and the auto callbacks should run this same rule, and each should read the other option's pending value through `getValue()`, which returns `modifiedValue`. With a single shared rule the two callbacks cannot disagree about the outcome, whichever toggle changed last. I hold the rule in a local `Runnable` so that both lambdas can call it without copying its logic.

There is a trap in `setAvailable`. Right now it fires the option's own `onChanged` after storing the flag. Its doc comment says that is harmless because only auto has a callback, and preset and manual never receive one. Once the rule calls `auto.setAvailable(...)`, auto's callback would run the rule again, which calls `auto.setAvailable` again, and the recursion never ends. Availability is not a change of value anyway, and nothing depends on that extra firing. So I make `setAvailable` only store the flag and rewrite its comment. I prefer this to a guard that returns early when the flag is unchanged. That guard would still hide a re-entrant call, and anyone reading the code later would have to work out why it is there.

The two explicit `setAvailable` calls after the callbacks become redundant. `setOnChanged` already runs the rule immediately, and by that point both options hold their values read from `BRDConfig`. I remove those calls so the starting availability is decided in only one place. `getValue()` returns a `Boolean` that cannot be null here, because `reset()` in the constructor loads it from the primitive static fields. That makes unboxing inside the rule safe.

Edge cases: because of the existing `applyChanges` behaviour, an unavailable option discards its pending edit. If a user drags the slider and then unticks Enabled before pressing Apply, the slider's edit is dropped and only `enabled = false` is written. That is the intended meaning of the page: with the mod off, its tuning is frozen. If the user unticks Enabled and ticks it again before applying, the other options become available again with their pending values intact, since `setAvailable` no longer touches `modifiedValue`. `save()` is unchanged and still recomputes `verticalScale` from whatever the config holds.

Example: starting from `enabled = false`, `verticalScaleAuto = true`, the page now opens with auto, preset and manual all unavailable. Ticking Enabled runs the rule with on = true and isAuto = true. Auto and preset become available and manual stays greyed out, which matches what the current code shows in the enabled state. Starting from `enabled = true`, `verticalScaleAuto = false` gives auto and manual available and preset greyed out, the same as today.

Some text has to follow the behaviour. The header comment currently credits only the auto toggle with deciding availability. The comment above the callbacks describes them as auto's alone. The group comment says exactly one of preset and manual is available, but now it can be neither. I also extend the Enabled tooltip so users understand why the rest of the page goes grey.

A test should pin the availability matrix for all four combinations of enabled and auto. It should check that toggling either option updates the others without Apply. It should also check that building the page does not recurse, and that an edit to manual made while disabled is not written into `BRDConfig` on apply.

@@ -4,9 +4,10 @@
  * whose getter and setter lambdas read and write static BRDConfig fields directly, so the single
  * shared storage supplies only a placeholder data object. An option's edits stay pending until
  * applyChanges writes them into BRDConfig. The storage's save() then derives the effective
- * verticalScale, persists the config and notifies the rest of the mod. The auto toggle's change
- * callback decides whether the preset or the slider is available, and an unavailable option
- * discards its edits when changes are applied.
+ * verticalScale, persists the config and notifies the rest of the mod. The change callbacks of
+ * the enable and auto toggles decide which of the other options are available: while the mod is
+ * disabled only the enable toggle can be edited, and otherwise auto picks between the preset and
+ * the slider. An unavailable option discards its edits when changes are applied.
  */
 package com.dalvirio.betterrenderdistance.compat.sodium;
 
@@ -66,7 +67,7 @@
 	public static OptionPage createPage() {
 		BRDSodiumOptionImpl<Boolean> enabled = BRDSodiumOptionImpl.createBuilder(boolean.class)
 			.setName(Component.literal("Enabled"))
-			.setTooltip(Component.literal("Enable/Disable Better Render Distance."))
+			.setTooltip(Component.literal("Enable/Disable Better Render Distance.\n \nThe other options are unavailable while the mod is disabled."))
 			.setControl(TickBoxControl::new)
 			.setBinding((id, v) -> BRDConfig.enabled = v, id -> BRDConfig.enabled)
 			.build();
@@ -102,18 +103,24 @@
 				id -> Mth.clamp(Math.round(BRDConfig.verticalScaleManual * 100.0f), 5, 200))
 			.build();
 
-		// setOnChanged runs the callback at once with auto's current value. It runs again on every
-		// setValue and reset, so ticking the box switches availability before anything is applied.
-		auto.setOnChanged((o, isAuto) -> {
-			preset.setAvailable(isAuto);
-			manual.setAvailable(!isAuto);
-		});
-
-		preset.setAvailable(BRDConfig.verticalScaleAuto);
-		manual.setAvailable(!BRDConfig.verticalScaleAuto);
-
-		// Preset and manual scale sit in separate groups, and only one of the two is available at
-		// a time.
+		// Availability follows the pending values of both toggles: nothing but the enable toggle
+		// is editable while the mod is off, and auto picks between preset and manual otherwise.
+		Runnable refreshAvailability = () -> {
+			boolean on = enabled.getValue();
+			boolean isAuto = auto.getValue();
+			auto.setAvailable(on);
+			preset.setAvailable(on && isAuto);
+			manual.setAvailable(on && !isAuto);
+		};
+
+		// setOnChanged runs the callback at once with the current value. It runs again on every
+		// setValue and reset, so ticking either box switches availability before anything is
+		// applied.
+		enabled.setOnChanged((o, on) -> refreshAvailability.run());
+		auto.setOnChanged((o, isAuto) -> refreshAvailability.run());
+
+		// Preset and manual scale sit in separate groups, and at most one of the two is available
+		// at a time.
 		OptionGroup g1 = OptionGroup.createBuilder().add(enabled).add(auto).build();
 		OptionGroup g2 = OptionGroup.createBuilder().add(preset).build();
 		OptionGroup g3 = OptionGroup.createBuilder().add(manual).build();
@@ -252,14 +259,11 @@
 		}
 
 		/**
-		 * Only the auto option is given a callback, so calling this on preset or manual just
-		 * stores the flag.
+		 * Only stores the flag. It fires no callback, because the availability callbacks call this
+		 * on the auto option, and firing auto's own callback from here would recurse forever.
 		 */
 		private void setAvailable(boolean available) {
 			this.available = available;
-			if (this.onChanged != null) {
-				this.onChanged.accept(this, this.modifiedValue);
-			}
 		}
 
 		private void setOnChanged(BiConsumer<BRDSodiumOptionImpl<T>, T> onChanged) {
